When a message is deleted or moved on the server after a sync round reports it as new or changed but before its content is fetched, the round lists it as a failed item and still as a creation or update. Nothing has failed: the item has simply left the folder. Such an item should come out of the round as a deletion only, while genuine fetch errors stay failures.

A round asks the server for changed ids and then fetches the created, updated and read-flag-changed ones in a second request. The mailbox can change between the two. When an item disappears in that gap, its response is not a `Success`, and the present `else` branch puts every such response into `syncFailedItems` with its error code. The id also stays in whichever of the three change lists it came from. The result then says that an item was updated and that syncing it failed, when the useful fact is that it is gone.

Take a round that reports A as created and B as updated, with B deleted before the fetch. Today A's item goes to `syncSucceedItems`, `updateItems` still holds B, and `syncFailedItems` maps B to `ErrorItemNotFound`. Afterwards A is handled exactly as before, B is absent from `updateItems` and from the failed map, and `deleteItems` contains B. If B had come back with any other error code, it would still be in `updateItems` and in the failed map with that code.

I want to settle this inside the task, because this is where the id, its change type and its response meet. Leaving the code in the failed map and letting each consumer interpret it would keep the contradictory lists. Dropping the id silently is no better: a local copy may exist even for an id reported as created, for instance when the folder is being synced again from the start, so a deletion is the safer thing to report. For an id the client never stored, the deletion should be a no-op. `EWSJobSyncFolderItems` builds this task, and how it applies `deleteItems` to unknown ids still has to be checked.

Only `ErrorItemNotFound` gets the new treatment, since other codes say nothing about whether the item still exists. I collect the vanished ids during the loop and adjust the lists once after it. Subtracting the whole set clears an id from all three lists, however often it was reported, which matters because the fetch list is deduplicated while the lists behind it are not. Adding only ids not yet in `deleteItems` avoids a double entry when the same round already reports the deletion. The next round, started from the new sync state, will probably report the deletion again for an item the server had already announced, and repeating a deletion should be harmless.

The header comment says that each response ends up in the succeeded items or the failed map, which stops being true, so it needs the exception spelled out. A test should pin down a vanished id under each of the three change types, one reported under two types at once, one already in `deleteItems`, and a different error code that must still land in `syncFailedItems` with its change list untouched.

@@ -2,7 +2,8 @@
  * Runs one SyncFolderItems round over a folder and sorts each reported change by its type into the
  * result's id lists. The created, updated and read-flag-changed ids are then fetched in one
  * GetItem batch with ITEM_PROPERTIES. Each response lands either in the succeeded items or, keyed
- * by its id, in the failed map. The new sync state and the more-changes flag are written last, and
+ * by its id, in the failed map, except that an id the server no longer finds is reported as
+ * deleted instead. The new sync state and the more-changes flag are written last, and
  * the caller starts its next round from them.
  */
 package com.brivirix.hd3.api.ews.task
@@ -14,6 +15,7 @@
 import com.brivirix.hd3.domain.DomainFactory
 import com.brivirix.hd3.domain.model.ews.EWSClassType
 import microsoft.exchange.webservices.data.core.PropertySet
+import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet
 import microsoft.exchange.webservices.data.core.enumeration.service.ServiceResult
 import microsoft.exchange.webservices.data.core.enumeration.service.SyncFolderItemsScope
@@ -64,14 +66,25 @@
             // create of A and a read-flag change of A give one request for A.
             val fetch = (result.createItems + result.updateItems + result.readFlagChangedItems).distinct()
             if (fetch.isNotEmpty()) {
+                val vanished = mutableSetOf<String>()
                 // Responses are matched to ids by position, so the list sent to bindToItems and
                 // the list zipped with the responses must be this same deduplicated list.
                 for ((id, response) in fetch.zip(service.bindToItems(fetch.map(::ItemId), ITEM_PROPERTIES))) {
-                    if (response.result == ServiceResult.Success) {
-                        result.syncSucceedItems += response.item
-                    } else {
-                        result.syncFailedItems[id] = response.errorCode
+                    when {
+                        response.result == ServiceResult.Success -> result.syncSucceedItems += response.item
+                        response.errorCode == ServiceError.ErrorItemNotFound -> vanished += id
+                        else -> result.syncFailedItems[id] = response.errorCode
                     }
+                }
+                // These items were deleted or moved away after the server listed their change, so
+                // the change is void and the id counts as deleted. That holds for creates too:
+                // when a folder is synced again from the start, a local copy may already exist.
+                if (vanished.isNotEmpty()) {
+                    result.createItems -= vanished
+                    result.updateItems -= vanished
+                    result.readFlagChangedItems -= vanished
+                    // The round may have reported the delete itself; do not list it twice.
+                    result.deleteItems += vanished - result.deleteItems
                 }
             }
             // Reached only when no ServiceResponseException was thrown, so after a failed round
